The login screen cannot show what its requests are doing. Only login moves the progress value, and nothing exposes it. After a login succeeds, the package lookup that follows runs with no indicator, and so do logout and the login image and logo fetches. The login failure text and the image and logo failure texts are posted to streams that no screen can observe. I want the screen to observe one progress indicator that stays visible while any of these requests is still outstanding. It should also be able to ask whether a request is in flight, and observe every failure message already produced.

Today `login` posts `View.VISIBLE` to `mProgressMutableData` before calling the repository. Each of its two callbacks posts `View.INVISIBLE` first. `logout`, `getPackageLogin`, `getLoginImage` and `getLoginLogo` never touch that stream. The class has no accessor that returns `mProgressMutableData` either, so even the login indicator cannot be observed. The same is true of three failure streams. `login`'s failure path posts "Login failure : " plus the localized message to `mLoginResultMessageMutableData`. The image and logo failures go to `mFailureLoginImageMessageMutableData` and `mFailureLoginLogoMessageMutableData`. None of the accessors return any of them, so all three values are produced and then lost.

The gap shows up in the normal flow. The login screen observes the token stream and calls `getPackageLogin` with "Bearer " plus the token. The login indicator has already been hidden by then, so the package lookup runs with nothing on screen. Logout is started from the main screen and gives no feedback until its result or failure arrives.

A single boolean per request would be the obvious patch, but the screen wants one spinner, not five. Several requests can overlap. The image and logo fetches are started together, and a login can be tapped while they are still pending. What the spinner really needs is "is anything outstanding". So I keep a count of requests whose callback has not run yet.

Two private helpers manage the count. `beginRequest` increments it and posts VISIBLE when it goes from zero to one. `endRequest` decrements it and posts INVISIBLE when it returns to zero. Every action calls `beginRequest` before going to the repository and `endRequest` in both callbacks. Overlapping requests therefore post nothing in between.

Callbacks may arrive on any thread, as the class header already allows. An `AtomicInteger` would keep the count consistent, but not the order of the posts. One thread could take the count to zero and, before it posts INVISIBLE, another could take it to one and post VISIBLE. INVISIBLE would then be the last pending value while a request is still running. So both helpers are `synchronized`, and the count, held in a plain `mPendingRequestCount` int, is only touched under the object's lock. `postValue` keeps only the last pending value. Because each post happens under the same lock as the count change that decides it, the last pending value always matches the final count. This also needs no new import.

`endRequest` never lets the count go below zero. An unmatched call, for example a repository that reports twice, then only posts INVISIBLE again instead of leaving the count at minus one. A negative count would keep the spinner hidden through the next real request. This is a defensive floor, not a full guard against double callbacks. If a duplicate callback arrives while another request is pending, it still ends that other request's share early. I accept that, because the repository contract is one callback per request.

In `logout` and the fetch methods, `endRequest` goes first in each callback. The logout success path calls `errorModel.getStatus()`. If the model is ever null, that call would throw before any later line ran, and the count would stay raised forever. Putting `endRequest` first means a crash in the result handling cannot leave the spinner stuck. The logout comment about a false status "posting nothing" becomes slightly wrong, so I reword it: a false status now only hides the indicator.

Login's success path is the exception, and the order there matters. The lookup is started from the token observer, so that observer's runnable has to run before the progress runnable dispatches. If INVISIBLE is posted before the model and token, as today, its dispatch runnable sits ahead of the token's in the main-thread queue. The screen sees INVISIBLE, and then the package lookup's VISIBLE a moment later. That is a visible flicker.

If `endRequest` runs after the token is posted, the queue holds the model's runnable, then the token's, then progress. The token observer runs first and probably calls `getPackageLogin` right there. Its `beginRequest` finds INVISIBLE still pending, replaces it with VISIBLE, and `postValue` queues no second runnable. The spinner then simply stays up across both requests.

There is one case where this does not hold. If VISIBLE from the start of the login was itself still pending, the earlier runnable carries INVISIBLE and the flicker can still happen, though only for a login that completes almost at once. The code comment says "usually" for that reason. The model and token are still posted in the same order as before. Only the progress post moves, and nothing observes progress today.

For the screen I add `listenProgress`, which returns the visibility integer ready for `setVisibility`. I also add `isRequestInFlight`, a synchronized read of the count. It answers immediately rather than after the main thread dispatches, which a screen can use to ignore a second login tap. I do not make `login` refuse such a call itself. That would change what today's callers get from a tap, and the task asks only for visibility into the requests.

The three orphaned failure streams get read-only accessors next to the existing ones. They are `getLoginFailureMessage`, following the `get...` naming of the other login accessors, and `listenFailureLoginImageResponse` and `listenFailureLoginLogoResponse`, following the `listen...Response` naming of their success counterparts. Existing accessors, messages and posting order for results are untouched. The calls the two screens make today keep compiling and receive the same values. The header comment said "Only login drives the progress indicator", and the field comment described VISIBLE as "while a login is in flight". Both become false, so both are rewritten.

Two examples with values. Suppose a login is rejected with "Invalid credentials". Today progress goes VISIBLE then INVISIBLE, and "Login failure : Invalid credentials" lands in a stream nobody can reach. With the change, the count goes 0 to 1 to 0, with the same two progress values. The text is now delivered through `getLoginFailureMessage`, and `getOnFailureResponseLogin` still gets `true`.

Now suppose the screen starts `getLoginImage` and then `getLoginLogo`. Today progress is never touched. With the change the count reaches 1 (VISIBLE posted) and then 2 (nothing posted). The image response drops it to 1 with no post, and the logo failure drops it to 0 and posts INVISIBLE. That failure text is now also observable.

A test with a fake repository that holds callbacks and releases them by hand, using an instant task executor, should pin this down. It should check the following:
- Overlapping requests produce exactly one VISIBLE and one INVISIBLE.
- `isRequestInFlight` tracks the count.
- A logout with a false status still ends at INVISIBLE.
- An extra `onFailure` after the count is already zero leaves INVISIBLE and does not make the next request start hidden.
- Each of the three newly exposed failure streams carries its message.

@@ -2,9 +2,10 @@
  * Holds the login screen's UI state and turns repository callbacks into LiveData values that the
  * activity observes. Each action method (login, logout, package lookup, image and logo fetch)
  * starts one asynchronous request and later posts either a result or a failure message to its own
- * pair of streams. Only login drives the progress indicator and the token stream. Values are
- * posted with postValue, so any thread can deliver them and observers receive them on the main
- * thread.
+ * pair of streams. Every action also takes part in one shared progress indicator, which stays
+ * visible while any of them is waiting for its callback; only login feeds the token stream.
+ * Values are posted with postValue, so any thread can deliver them and observers receive them on
+ * the main thread.
  */
 package com.miralix.mobilelivetv;
 
@@ -24,10 +25,17 @@
 public class LoginActivityViewModel extends ViewModel
 {
     /**
-     * Holds a View visibility constant: VISIBLE while a login is in flight, and INVISIBLE once
-     * either login callback runs.
+     * Holds a View visibility constant: VISIBLE while at least one request started here is in
+     * flight, and INVISIBLE once the last outstanding callback has run.
      */
     MutableLiveData<Integer> mProgressMutableData = new MutableLiveData<>();
+
+    /**
+     * Number of requests whose callback has not run yet. Read and written only under this
+     * object's lock, together with the visibility post it decides, so a request that starts while
+     * another finishes cannot leave the indicator in the wrong state.
+     */
+    private int mPendingRequestCount = 0;
 
     MutableLiveData<LoginModel> mLoginModelMutableData = new MutableLiveData<>();
     MutableLiveData<String> mLoginResultMessageMutableData = new MutableLiveData<>();
@@ -57,17 +65,53 @@
      */
     LoginActivityRepository mLoginActivityRepository = new LoginActivityRepository();
 
+    /**
+     * Records that a request has started. Only the first request of a busy period posts VISIBLE;
+     * overlapping requests leave the indicator as it is.
+     */
+    private synchronized void beginRequest()
+    {
+        mPendingRequestCount++;
+        if (mPendingRequestCount == 1) {
+            // If several values are posted before the main thread dispatches them, observers see
+            // only the last one, which is always the state decided under this lock.
+            mProgressMutableData.postValue(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that a request's callback has run. INVISIBLE is posted only once no other request
+     * is outstanding. The count never drops below zero, so an unmatched call merely posts
+     * INVISIBLE again.
+     */
+    private synchronized void endRequest()
+    {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            mProgressMutableData.postValue(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether any request started here is still waiting for its callback. Unlike the
+     * progress stream, the answer reflects the count at once instead of after dispatch, so a
+     * screen can use it to ignore repeated taps.
+     */
+    public synchronized boolean isRequestInFlight()
+    {
+        return mPendingRequestCount > 0;
+    }
+
     public void login(LoginBody loginBody)
     {
-        // If several values are posted before the main thread dispatches them, observers see only
-        // the last one.
-        mProgressMutableData.postValue(View.VISIBLE);
+        beginRequest();
 
         mLoginActivityRepository.login(loginBody, new LoginActivityRepository.LoginResponse() {
             @Override
             public void onResponse(LoginModel loginModel) {
 
-                mProgressMutableData.postValue(View.INVISIBLE);
                 // Posted even when null, so observers of getLoginResultLogin must handle a null
                 // model.
                 mLoginModelMutableData.postValue(loginModel);
@@ -76,11 +120,15 @@
                 if (loginModel != null && loginModel.getData() != null) {
                     mToken.postValue(loginModel.getData().getAccessToken());
                 }
+                // Ended after the token is posted: a package lookup started from the token
+                // observer then usually replaces this pending INVISIBLE with VISIBLE before it is
+                // dispatched, instead of the indicator flickering off between the two requests.
+                endRequest();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mProgressMutableData.postValue(View.INVISIBLE);
+                endRequest();
                 // A rejected login with message "Invalid credentials" produces "Login failure :
                 // Invalid credentials".
                 mLoginResultMessageMutableData.postValue("Login failure : " + t.getLocalizedMessage());
@@ -96,11 +144,14 @@
 
     public void logout(final String token)
     {
+       beginRequest();
+
        mLoginActivityRepository.logout(token, new LoginActivityRepository.LogoutResponse() {
            @Override
            public void onResponse(ErrorModel errorModel) {
-               // Only a true status signals success; a false status posts nothing, which leaves
-               // the screen unchanged.
+               endRequest();
+               // Only a true status signals success; a false status posts nothing beyond hiding
+               // the progress indicator, which otherwise leaves the screen unchanged.
                if(errorModel.getStatus()) {
                    mLogoutSuccessBool.postValue(true);
                }
@@ -108,6 +159,7 @@
 
            @Override
            public void onFailure(Throwable t) {
+               endRequest();
                // Carries the mapped server message or the transport error text for display.
                mLogoutResultMessageMutableData.postValue(t.getLocalizedMessage());
            }
@@ -121,15 +173,18 @@
      */
     public void getPackageLogin(String token)
     {
+        beginRequest();
+
         mLoginActivityRepository.getPackageLogin(token, new MainActivityRepository.GetPackageResponse() {
             @Override
             public void onResponse(PackageModel packageModel) {
-
+                endRequest();
                 mPackageResultMutableData.postValue(packageModel);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                endRequest();
                 mPackageFailureMessageMutableData.postValue(t.getLocalizedMessage());
             }
         });
@@ -140,14 +195,18 @@
      */
     public void getLoginImage()
     {
+        beginRequest();
+
         mLoginActivityRepository.getLoginImage(new LoginActivityRepository.GetLoginImageResponse() {
             @Override
             public void onResponse(SplashModel splashModel) {
+                endRequest();
                 mLoginImageResultMutableData.postValue(splashModel);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                endRequest();
                 mFailureLoginImageMessageMutableData.postValue(t.getLocalizedMessage());
             }
         });
@@ -158,14 +217,18 @@
      */
     public void getLoginLogo()
     {
+        beginRequest();
+
         mLoginActivityRepository.getLoginLogo(new LoginActivityRepository.GetLoginLogoResponse() {
             @Override
             public void onResponse(SplashModel splashModel) {
+                endRequest();
                 mLoginLogoResultMutableData.postValue(splashModel);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                endRequest();
                 mFailureLoginLogoMessageMutableData.postValue(t.getLocalizedMessage());
             }
         });
@@ -221,4 +284,32 @@
     {
         return mLoginLogoResultMutableData;
     }
+
+    /**
+     * Emits VISIBLE when the first of any overlapping requests starts and INVISIBLE when the
+     * last of them has finished, ready to pass to View.setVisibility.
+     */
+    public LiveData<Integer> listenProgress()
+    {
+        return mProgressMutableData;
+    }
+
+    /**
+     * Emits the "Login failure : " text for each failed login, alongside the flag from
+     * getOnFailureResponseLogin.
+     */
+    public LiveData<String> getLoginFailureMessage()
+    {
+        return mLoginResultMessageMutableData;
+    }
+
+    public LiveData<String> listenFailureLoginImageResponse()
+    {
+        return mFailureLoginImageMessageMutableData;
+    }
+
+    public LiveData<String> listenFailureLoginLogoResponse()
+    {
+        return mFailureLoginLogoMessageMutableData;
+    }
 }
